Scrolling the image list, and redrawing it after a refresh, does more work per row than needed. Every bind creates a new click listener and starts a fresh Picasso load, even when the recycled row already displays exactly that picture. On a list people scroll back and forth this means wasted allocation and loading, and possibly a flash of the placeholder.

Make binding cheap: a row that already shows the right picture should keep it without loading again, refresh included. Pictures that failed or had not finished must still be tried again, and clicks must still report the row's current position.

The bind step is the hot path in this adapter: it runs for each row that scrolls in from the recycled pool and for each visible row after a redraw. Today it does two costly things unconditionally. It builds a complete Picasso request for the row's URL, and it allocates an anonymous View.OnClickListener that captures the position. Neither depends on what the recycled row already holds, so a row that comes back with the same picture pays the same as one that needs a new picture.

Take a holder whose ImageView already displays URL A and which is bound at position 4, again with A. The present lines tag the view with 4, send A through load, placeholder, error and into, and attach a new listener that remembers 4. If Picasso still has A in memory, the result is the same bitmap set again. If it has been evicted, the placeholder replaces a perfectly good picture until A arrives once more. With the new lines the tag becomes 4, the remembered URL equals A, and the method returns with the picture untouched.

To make that decision safely, the holder has to know what its ImageView really shows, not just what was last asked for. If I recorded the URL when the request starts, a failed download would be remembered as shown, and the error drawable would stay on that row for as long as it is bound to the same URL. The present code retries on every bind, and I want to keep that. So loadedImage is cleared before each load and filled only from Picasso's onSuccess callback; onError leaves it null, and the next bind loads as before.

For the second example, the same holder goes from A to B. The comparison fails, loadedImage becomes null, and the request for B starts. If B succeeds, loadedImage becomes B. If it fails, it stays null, and a later bind with B or A loads again. A late answer for A should not be able to mark the holder wrongly, because Picasso cancels the pending request for an ImageView when a new one targets the same view. Each callback also carries its own URL, so what it records is always the picture it reports on.

Null entries in the list need care. An equality test that treats two nulls as equal would skip the load for a null URL on a fresh holder, and the placeholder would never be set. That is why the check first requires loadedImage to be non-null. A null image therefore always goes through Picasso, which puts up the placeholder as it does now. It does not report success for such a request, so the holder stays unmarked.

Passing a callback to into has one known cost: Picasso holds it strongly while the request runs, whereas it holds the ImageView itself only weakly. A callback with a direct link to the holder would keep the row, and through it the activity, alive until a slow download ends. LoadedCallback is therefore a static class that keeps the holder in a WeakReference and does nothing if the holder is gone. I prefer that to cancelling requests when rows are recycled, since cancelling would also stop downloads that currently finish and are ready in the cache when the user scrolls back.

The listener is simpler. The position is already written to the view's tag on every bind, so one listener per adapter can read it from there. mImageClick is attached once, when the row is created, and passes the tag to OnItemZtClick. The tag is set before the early return, so a row that keeps its picture but moves to another index still reports the new index. I considered getAdapterPosition, but it can return NO_POSITION while a redraw is pending, which would hand the listener a value it never receives today.

A different route would be to narrow the redraw itself, with range notifications instead of a full one. The caller hands over its own list and may change it in place, so working out what changed would need a separate copy, and a count that disagrees with the notifications can make RecyclerView throw. Deciding at bind time compares only the current URL with the picture in the row, and stays right however the list was altered.

One effect is noticeable to callers. If the picture behind an unchanged URL is replaced on the server, a row that already shows the old one keeps it on refresh, where today it might fetch the new one once Picasso's caches no longer hold it. I accept that, as avoiding that reload is the purpose here. JiluxiangqingActivity sets its listener and calls refresh with a list, and neither call needs to change.

Tests should pin down that binding a holder twice with the same URL after a success starts one load, that a second bind after a failure starts another, and that changing from A to B loads B. They should also bind one holder at position 1 and then at position 4 with the same URL, click it, and expect 4. A null entry should still end up with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one with Picasso and using the same
- * drawable as both placeholder and error image. refresh replaces the list reference and redraws,
+ * drawable as both placeholder and error image. A row that already shows the image it is bound to
+ * keeps it without loading again. refresh replaces the list reference and redraws,
  * and getItemCount reports zero until refresh is first called. Clicking an image passes its
  * position to the listener given to setOnItemClickListener, which must be set before any image is
  * clicked.
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 
 import com.cyrofen.ulifeshop.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class TouSuxiangqingAdapter extends RecyclerView.Adapter<TouSuxiangqingAdapter.ViewHolder> {
@@ -26,6 +29,15 @@
     private ArrayList<String> mImages;
     private Context mContext;
     private View.OnClickListener onClose;
+
+    // Shared by all rows. Uses the position tagged at bind time; refresh rebinds every row, which
+    // keeps that index current.
+    private final View.OnClickListener mImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.OnItemZtClick((Integer) v.getTag());
+        }
+    };
 
     public void setImageClose(View.OnClickListener onClose){
         this.onClose=onClose;
@@ -46,7 +58,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.baoxiuxiangqiangimage_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivImage.setOnClickListener(mImageClick);
+        return holder;
     }
 
     @Override
@@ -55,20 +69,17 @@
         final String image = mImages.get(position);
         holder.ivImage.setTag(position);
 
+        // A recycled row may still show this very image, so there is nothing to load.
+        if (holder.loadedImage != null && holder.loadedImage.equals(image)) {
+            return;
+        }
+
+        holder.loadedImage = null;
         Picasso.with(mContext)
                 .load(image)
                 .placeholder(R.drawable.zhanwei)
                 .error(R.drawable.zhanwei)
-                .into(holder.ivImage);
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; refresh rebinds every row, which keeps
-                // that index current.
-                mItemClickListener.OnItemZtClick(position);
-            }
-        });
+                .into(holder.ivImage, new LoadedCallback(holder, image));
     }
 
     @Override
@@ -82,16 +93,46 @@
     }
 
     /**
-     * Holds the single ImageView that is looked up once per inflated row.
+     * Holds the single ImageView that is looked up once per inflated row, and what it shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
+        // URL of the image ivImage shows, or null while loading and after a failed load.
+        String loadedImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.image_item_image);
         }
     }
+
+    /**
+     * Marks a row as showing its image once the load succeeds. Picasso keeps the callback for as
+     * long as the request runs, so the row is only weakly referenced.
+     */
+    private static class LoadedCallback implements Callback {
+        private final WeakReference<ViewHolder> mHolder;
+        private final String mImage;
+
+        LoadedCallback(ViewHolder holder, String image) {
+            mHolder = new WeakReference<ViewHolder>(holder);
+            mImage = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            ViewHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.loadedImage = mImage;
+            }
+        }
+
+        @Override
+        public void onError() {
+            // loadedImage stays null, so the next bind tries again.
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the index of the clicked image within the current list.
